Simplify how PendingWriteQueue starts its background writes. `refresh` and `schedule` each repeat the step that takes a new counter value before moving to IO, and nothing states that the order matters. `schedule` also spreads its skip conditions over three returns, with the explaining comment between them. The numbering rule should live in one place and the skip conditions should read as one, with no change in behaviour.

Two places start a write, and both follow the same pattern. `refresh` stores `++counter` in `currentCounter` and then calls `SaveEntries` inside `withContext(Dispatchers.IO)`. `schedule` stores `++counter` in a local of the same name and then runs `BuildItemsContinuation` inside `scope.launch(Dispatchers.IO)`. The position of the increment is significant: only a newer generation is written, so the number has to reflect when the write was requested. If someone moved `++counter` into the launched block, the numbers would follow the order in which the jobs happen to run. The present code is correct, but each caller has to get this right by itself and no comment says why.

I want one private helper, `taggedWrite`, that takes the next counter value immediately and returns the suspending block that uses it. Both coroutine builders accept such a block, so `refresh` passes it to `withContext` and `schedule` passes it to `launch`. The obvious alternative is a helper that launches the job itself, with `refresh` joining it. I reject that because `refresh` now waits for its write inside its own coroutine, and a job in `scope` would change how cancellation and failures reach its caller. A helper that only returns `++counter` would be smaller, but it would still let a caller invoke it inside the job.

In `schedule`, the comment that explains all three skip conditions stands after the first two checks. I join the checks into one condition beneath that comment and keep their order, so `entries.isNotEmpty()` is still evaluated only when the queue is enabled, not paused, and `sync` is true. A skipped call must not use up a counter value, and it does not, because the return still comes before `taggedWrite`.

Take `counter` at 4, with `enabled` true and `paused` false. A call to `schedule` with two entries and `sync` false sets `counter` to 5 today and launches a job that passes 5 to `BuildItemsContinuation`. With the helper, `counter` also becomes 5 before `launch` is entered, and the job passes the same 5. With the same two entries and `sync` true, both forms return early and `counter` stays at 4. In `refresh`, a non-empty `previous` still takes one number and waits for `SaveEntries`, while an empty one takes none.

The signature of `schedule` stays as it is, which matters because `SwitchingContinuation` calls it with a copy of `history` and a flag. Inside the new lambdas a plain `this` refers to the queue, since `taggedWrite` takes a function without a receiver, so the qualified form is no longer needed there. A test should pin down that two accepted `schedule` calls raise `counter` by 2 before either job has run, for instance with a `scope` whose jobs are already cancelled or held back. It should also check that each of the three skip conditions leaves `counter` unchanged.

@@ -50,30 +50,28 @@
         history.addAll(0, added)
 
         if (previous.isNotEmpty()) {
-            val currentCounter = ++counter
-            withContext(Dispatchers.IO) {
-                SaveEntries(this@PendingWriteQueue, currentCounter, previous)
-            }
+            withContext(Dispatchers.IO, taggedWrite { generation ->
+                SaveEntries(this, generation, previous)
+            })
         }
 
         return added.isNotEmpty()
     }
 
     fun schedule(entries: List<Any>, sync: Boolean) {
-        if (!enabled) return
-        if (paused) return
         // No job is launched while paused, before refresh has enabled the queue, or when sync is
         // true with a non-empty list.
-        if (sync && entries.isNotEmpty()) return
-        val currentCounter = ++counter
-        scope.launch(Dispatchers.IO) {
-            BuildItemsContinuation(
-                this@PendingWriteQueue,
-                currentCounter,
-                entries,
-                null
-            ).invokeSuspend(Unit)
-        }
+        if (!enabled || paused || (sync && entries.isNotEmpty())) return
+        scope.launch(Dispatchers.IO, block = taggedWrite { generation ->
+            BuildItemsContinuation(this, generation, entries, null).invokeSuspend(Unit)
+        })
+    }
+
+    // Builds the block that performs a write. The counter value is taken here, when the write is
+    // requested, and not inside the block, so generations follow the order of the requests.
+    private fun taggedWrite(write: suspend (Long) -> Unit): suspend CoroutineScope.() -> Unit {
+        val generation = ++counter
+        return { write(generation) }
     }
 
     // Only a newer generation is written; an empty list removes the file.
